The screen that shows the user agreement and the privacy policy does not behave like a place to read. Tapping a link to another page of the same site throws the reader out to a separate browser, and if the activity is recreated, the screen starts over on its first page. Links within that site should open in this screen, back should return through the pages visited before leaving, the title should follow the page shown, and the reader's history should survive recreation. Links to other sites, mail or phone should still go to other apps.

Today initView reads type, looks the WebView up, and calls loadUrl on either userAgreement or privacyPolicy. No WebViewClient is assigned around the load. On Android a WebView without a client passes tapped links to the system, which picks an app for them, normally the browser. So a reader who follows a cross-reference from the agreement to a sibling page leaves the app, although the screen already holds a perfectly good WebView.

The load is also unconditional. initView receives savedInstanceState but the load ignores it, so a recreated activity always fetches the first page again. That hardly matters while every link leaves the screen, but once linked pages open here, a rotation would throw away both the current page and the way back. Keeping links inside, handling back and restoring history therefore belong together; doing only the first would make the screen worse in the other two respects.

The decision about links belongs in a WebViewClient, since that is the hook the platform consults before navigating. Simply assigning a bare client would be the shortest route, but it keeps every address inside, and a WebView cannot load a mailto or tel link, so those would end in an error page. It would also turn this screen into a general browser. I compare scheme and host with the start page instead: a match returns false and loads here, anything else goes out through an ACTION_VIEW intent, which is close to what happens now. If no app accepts the link, I catch ActivityNotFoundException and the reader stays where they are.

I override the shouldOverrideUrlLoading overload that takes a String, even though it is deprecated. Newer platform versions call it from the default implementation of the request-based overload, and older ones only know this one, so a single override covers both. The suppression annotation records that the choice is deliberate. The start address is needed by the load, the link check and the title, so it becomes one computed property, startUrl, derived from type with the same comparison against 0 that the load uses at present.

For back, canGoBack decides: with history the WebView steps back, without it the activity closes as usual. A jump to an anchor also creates a history entry, so a reader who uses a table of contents may need an extra press to leave. That is how browsers behave, and I accept it. A back arrow in the top bar is probably wired in the base class, and whether it goes through onBackPressed or finishes directly still has to be checked; either result is reasonable for an arrow.

The title needs care because getTopBarTitle describes the page chosen by type, not whatever is on display. When a page finishes, I use getTopBarTitle for the start page and the document's own title for any other. The address is compared without its fragment, otherwise jumping to a section of the agreement would swap the fixed title for the document's. The setTitle call at the end of initView stays, so the bar is right before the network answers; its comment has to say that it covers the opening page only. If the server ever redirects the start page to a different address on the same host, the document title would appear instead, which I consider tolerable.

For recreation, onSaveInstanceState stores the WebView's history and initView tries restoreState first. That call returns null when nothing usable was saved, and in that case the start page loads as on a first launch. The restored page is fetched again, so the title briefly shows the opening page's text and is corrected when loading finishes.

Take an intent whose type is 0, with the reader tapping a link to the privacyPolicy page, assuming both addresses share a host. Under the present lines the system opens it elsewhere and this screen still shows userAgreement. Under the new ones scheme and host match, the policy loads here, the title becomes that document's title, and back returns to the agreement with its fixed title. With a mailto link the host is null, so there is no match and the mail app opens, with the page unchanged behind it.

AboutActivity and PrivacyTextClick both start this activity by class, and the type extra is read exactly as before, so neither needs touching. A test should pin down that same-host links return false, that a mailto link returns true and fires an ACTION_VIEW intent, that back with history does not finish the activity, that an anchor on the start page keeps the fixed title, and that recreation on a linked page comes back to that page rather than the first one.

@@ -2,13 +2,19 @@
  * Loads one of two fixed web pages in a WebView, chosen by the int type extra from the launching
  * intent. initView reads type, configures the WebView settings and loads the chosen URL. It then
  * sets the activity title from getTopBarTitle, whose result depends on type having been read
- * first.
+ * first. Links to the same site open in this screen, and back walks through the pages visited
+ * before leaving it; other links go to whichever app handles them. The browsing history is kept
+ * when the activity is recreated.
  */
 package com.obdatra.xiche.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.jess.arms.base.BaseViewActivity
 import com.obdatra.xiche.R
 
@@ -22,6 +28,10 @@
      * value selects the privacy policy page.
      */
     var type : Int?=null
+    private lateinit var webView: WebView
+    /** Address of the page selected by type, the one this screen opens on. */
+    private val startUrl: String
+        get() = if(type == 0) userAgreement else privacyPolicy
     override fun getContentViewId(): Int {
         return R.layout.activity_web_view
     }
@@ -42,7 +52,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type",0)
-        val webSettings = findViewById<WebView>(R.id.webView).settings
+        webView = findViewById(R.id.webView)
+        val webSettings = webView.settings
         webSettings.setAppCacheEnabled(false);
         //①支持javascript
         webSettings.javaScriptEnabled = true;
@@ -67,14 +78,51 @@
         webSettings.loadsImagesAutomatically = true;
         webSettings.defaultTextEncodingName = "utf-8";
 
-        if(type==0){
-            findViewById<WebView>(R.id.webView).loadUrl(userAgreement)
-        }else{
-            findViewById<WebView>(R.id.webView).loadUrl(privacyPolicy)
+        webView.webViewClient = PageClient()
+        //重建时恢复浏览历史，没有历史则打开起始页
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(startUrl)
         }
 
         // This is repeated here because type is only known at this point, so the title matches the
-        // page just loaded.
+        // page this screen opens on. PageClient updates it as pages finish loading.
         this.setTitle(getTopBarTitle())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /** Keeps links to the start page's site in this screen and hands all others to the system. */
+    private inner class PageClient : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val target = Uri.parse(url)
+            val start = Uri.parse(startUrl)
+            if(target.scheme == start.scheme && target.host == start.host){
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                //没有应用可以处理该链接，停留在当前页
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            //页内锚点仍属于起始页，比较时忽略 # 之后的部分
+            val onStartPage = url.substringBefore('#') == startUrl
+            setTitle(if(onStartPage) getTopBarTitle() else view.title)
+        }
+    }
 }
